The barcode product lookup does not report honestly how it ended. When a photo is found and attached, the analytics event still says the lookup was unsuccessful, so the numbers are useless. When the reply brings no photo but the current item already has one, the user gets no message. When the reply cannot be read, the exception escapes, the spinner stays up and no event is recorded.

Every lookup should end in a clear result. An attached photo counts as success; otherwise the user sees the existing not-found or error alert. An unreadable reply is logged and treated as an error.

The job of this callback is to turn one server reply into something the user can understand and something the analytics can count. At present those two results come from unrelated pieces of state. The alert after a successful request depends on what the current item looks like at the end, while the event's success value is fixed before the reply is even parsed. Neither asks the question that matters, which is whether this lookup attaches a photo.

The analytics fault is the plainest. onSuccess builds its properties with success set to false as its very first step, and the same object goes to the tracker at the end under the name "UPC product lookup". No line I am replacing ever sets that value to true. A lookup that attaches a photo is therefore recorded with the same properties as one that fails with a 404.

The alert fault is subtler. After processing the reply, the code fetches the current item again and shows the not-found alert only when that item's photo id is null. That stands in for the result of the lookup, and it gives the wrong answer when the item has a photo before the lookup begins. The reply may contain nothing at all, yet the old photo id is still there and the alert is skipped.

The third problem is one of order. onSuccess parses the body before it dismisses the spinner dialog, and a parse error is rethrown unchanged. A body that is not a valid protobuf message, or not a byte array at all, leaves the method before the dismissal runs. The user is left with a modal spinner and no explanation, and the event is never sent because that call comes last.

I could patch each fault where it sits: flip the property, add a flag beside the photo id check, and move the dismissal up. That leaves the alert and the event free to disagree again the next time someone touches one of them. What the class lacks is a single idea of how the lookup ended, so I introduce a small private Outcome with three values, PHOTO_ATTACHED, NOT_FOUND and ERROR, and let both the alert and the event follow from it.

The two handlers already share most of their endings. Both show the not-found texts through DialogHelper with the same resources, and both send the same event behind the same check for a missing tracker. I move that ending into finishLookup, which both handlers call. The failure handler then only has to classify the status: 404 becomes NOT_FOUND and everything else becomes ERROR, which picks the same texts it shows now.

In onSuccess the outcome starts as NOT_FOUND and becomes PHOTO_ATTACHED in exactly one place, right after the updated item goes into the cache and is announced as changed. That placement is deliberate. If the reply has a photo id but there is no coordinator or no current item to receive it, nothing is attached, so the outcome stays NOT_FOUND. The present code also ends in the not-found alert there, since it has no item to read a photo id from.

Take a reply whose item has the photo ids ["p1"], with a current item that has no photo. Under the present lines the item receives "p1", no alert appears, and the event carries success as false. Under the new lines the item receives "p1" in the same way and the outcome becomes PHOTO_ATTACHED. finishLookup shows no alert and sends success as true, with performed_server_lookup still true.

Now take a reply with no list item while the current item already has the photo id "old". The present lines read "old" back, decide that all is well, and show nothing. The new lines never leave NOT_FOUND, so the user sees the not-found alert and the event carries success as false. This is a visible change, and I think it is the right one: the user asks for a photo from the barcode, and silence suggests that the lookup has done something.

For the unreadable case, consider a body of the single byte 0xFF. That is a truncated tag, so parseFrom throws. Today the exception leaves onSuccess before the spinner is dismissed. With the new order the dismissal comes first, parseReply logs the problem and returns null, and the lookup finishes as ERROR with the existing error texts and an event. The exception no longer reaches whoever delivers the reply; that caller probably has nothing useful to do with it, but this is worth checking.

I keep the catch in parseReply wide but its body tiny. It covers only the cast and the parse, so a body of the wrong type, a missing body and a malformed message all mean the same thing: the reply cannot be read. Catching Exception around the whole handler would be wrong, because it would turn a fault in the item update into a message about the lookup. Errors elsewhere in the handler still go through the outer catch and are rethrown.

The thumbnail needs a decision too. According to the class comment, the thumbnail URL becomes the coordinator's image URI, and a reply may bring one without any photo id. Today an item without a photo still gets the not-found alert in that case, so I do not let the thumbnail count as success. A short comment there states the rule, since someone reading the new outcome variable would reasonably wonder why that branch never sets it.

A few smaller things follow. finishLookup declares a general exception because the JSON calls throw checked ones, and both callers already sit inside a catch for Throwable. The bare properties.toString() calls go, since their results are discarded. The class comment and the two comments on the rethrow helper need new wording as well, because a protobuf parse error no longer passes through that helper. The handling of a missing analytics tracker stays as it is, now in one place.

A test should pin the alert and the event together for each ending. An attached photo gives no alert and success true. A reply without an item gives the not-found alert and success false, both with and without an existing photo on the current item. A status of 404 and one of 500 give the two different alerts. An unreadable body must dismiss the spinner, show the error alert, send one event and throw nothing. A photo id with no current item to receive it should count as not found.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a barcode product lookup started by the scanner fragment. On failure it
- * removes the spinner dialog, shows a not-found or error alert and records an analytics event. On
- * success it parses the protobuf reply. If the reply carries an item, its first photo id goes into
- * the current item, which is cached and announced as changed, and its thumbnail URL becomes the
- * coordinator's image URI. An alert is shown if the current item still has no photo, and the
- * analytics event is recorded.
+ * Handles the reply to a barcode product lookup started by the scanner fragment. It removes the
+ * spinner dialog and works out one outcome: a photo was attached, nothing was found, or the lookup
+ * went wrong. If a protobuf reply carries an item, its first photo id goes into the current item,
+ * which is cached and announced as changed, and its thumbnail URL becomes the coordinator's image
+ * URI. The outcome alone decides which alert is shown, if any, and whether the analytics event
+ * reports a success.
  */
 package app.ui.barcode;
 
@@ -31,6 +31,13 @@
 import helpers.FragmentUtils;
 
 public final class ProductLookupCallback implements ResponseListener {
+    // How a lookup ended. Both the alert and the analytics event follow from it.
+    private enum Outcome {
+        PHOTO_ATTACHED,
+        NOT_FOUND,
+        ERROR
+    }
+
     public final BarcodeScannerFragment owner;
 
     public ProductLookupCallback(BarcodeScannerFragment owner) {
@@ -46,26 +53,7 @@
             AppLog.log("Product lookup failed! " + response);
             // HTTP 404 shows the not-found texts; every other failure status shows the generic
             // error texts.
-            if (response.statusCode == 404) {
-                DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_title),
-                        fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_message), null);
-            } else {
-                DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_error_title),
-                        fragment.l0(R.string.add_photo_from_barcode_lookup_error_message), null);
-            }
-
-            // The same event name, "UPC product lookup", is used on both paths. A missing
-            // analytics tracker triggers the af.k_2.f call and a thrown null.
-            JSONObject properties = new JSONObject();
-            properties.put("success", false);
-            properties.put("performed_server_lookup", true);
-            properties.toString();
-            kc.o_2 mixpanel = AnalyticsTracker.mixpanel;
-            if (mixpanel == null) {
-                af.k_2.f("mMixpanel");
-                throw null;
-            }
-            mixpanel.h("UPC product lookup", properties);
+            finishLookup(response.statusCode == 404 ? Outcome.NOT_FOUND : Outcome.ERROR);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -74,18 +62,22 @@
     @Override
     public final void onSuccess(HttpResponse response) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("success", false);
-            properties.put("performed_server_lookup", true);
-            // The response body must be a byte array holding the protobuf reply. A parse error is
-            // rethrown unchanged.
-            Model.PBProductLookupResponse lookupResponse = Model.PBProductLookupResponse.parseFrom((byte[]) response.body);
             BarcodeScannerFragment fragment = owner;
+            // The spinner is dismissed before the reply is read, so an unreadable reply cannot
+            // leave it on screen.
             FragmentUtils.dismissDialog(fragment, "add_photo_from_barcode_lookup_modal_spinner", true);
+            Model.PBProductLookupResponse lookupResponse = parseReply(response);
+            if (lookupResponse == null) {
+                finishLookup(Outcome.ERROR);
+                return;
+            }
+
+            Outcome outcome = Outcome.NOT_FOUND;
             if (lookupResponse.hasListItem()) {
                 // Attach the first photo of the looked-up product to the current item
                 List<String> photoIds = lookupResponse.getListItem().getPhotoIdsList();
-                // Takes index 0. A null result, as with no photo ids, leaves the item unchanged.
+                // Takes index 0. A null result, as with no photo ids, leaves the item unchanged
+                // and the outcome at NOT_FOUND.
                 String photoId = (String) ne.i.v(0, photoIds);
                 if (photoId != null) {
                     ListItemCoordinator lookup = fragment.productLookup;
@@ -99,10 +91,12 @@
                             // announced as changed, so views pick up the new photo.
                             lookup.itemCache.j(updatedItem);
                             ListItemCoordinator.notifyItemChanged(updatedItem);
+                            outcome = Outcome.PHOTO_ATTACHED;
                         }
                     }
                 }
 
+                // A thumbnail does not change the outcome; only an attached photo id counts.
                 String productThumbnailUrl = lookupResponse.getProductThumbnailUrl();
                 if (productThumbnailUrl != null) {
                     ListItemCoordinator lookup = fragment.productLookup;
@@ -113,38 +107,51 @@
                 }
             }
 
-            ListItemCoordinator lookup = fragment.productLookup;
-            ListItem currentItem;
-            String photoId;
-            if (lookup != null && (currentItem = lookup.getCurrentItem()) != null) {
-                photoId = currentItem.getPhotoId();
-            } else {
-                photoId = null;
-            }
-            // Reads the photo id after any update. A reply with no list item, or an item without
-            // photos, still ends in the not-found alert.
-            if (photoId == null) {
-                DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_title),
-                        fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_message), null);
-            }
-
-            properties.toString();
-            kc.o_2 mixpanel = AnalyticsTracker.mixpanel;
-            if (mixpanel == null) {
-                af.k_2.f("mMixpanel");
-                throw null;
-            }
-            mixpanel.h("UPC product lookup", properties);
+            finishLookup(outcome);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows checked exceptions (JSON, protobuf) without declaring them
+    // Reads the protobuf reply. Returns null if the body is missing, is not a byte array or does
+    // not parse.
+    private static Model.PBProductLookupResponse parseReply(HttpResponse response) {
+        try {
+            return Model.PBProductLookupResponse.parseFrom((byte[]) response.body);
+        } catch (Exception unreadable) {
+            AppLog.log("Product lookup reply could not be read! " + unreadable);
+            return null;
+        }
+    }
+
+    // Ends a lookup: shows the alert that fits the outcome, then records the analytics event
+    private void finishLookup(Outcome outcome) throws Exception {
+        BarcodeScannerFragment fragment = owner;
+        if (outcome == Outcome.NOT_FOUND) {
+            DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_title),
+                    fragment.l0(R.string.add_photo_from_barcode_lookup_not_found_message), null);
+        } else if (outcome == Outcome.ERROR) {
+            DialogHelper.showAlert(fragment.U0(), fragment.l0(R.string.add_photo_from_barcode_lookup_error_title),
+                    fragment.l0(R.string.add_photo_from_barcode_lookup_error_message), null);
+        }
+
+        // A missing analytics tracker triggers the af.k_2.f call and a thrown null.
+        JSONObject properties = new JSONObject();
+        properties.put("success", outcome == Outcome.PHOTO_ATTACHED);
+        properties.put("performed_server_lookup", true);
+        kc.o_2 mixpanel = AnalyticsTracker.mixpanel;
+        if (mixpanel == null) {
+            af.k_2.f("mMixpanel");
+            throw null;
+        }
+        mixpanel.h("UPC product lookup", properties);
+    }
+
+    // Rethrows checked exceptions (such as JSON ones) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Because the cast to T is unchecked, JSON and protobuf exceptions leave the method as
-        // they are, without being wrapped.
+        // Because the cast to T is unchecked, JSON exceptions leave the method as they are,
+        // without being wrapped.
         throw (T) thrown;
     }
 }
